A single broken connection fails the whole call today. When sending the request ends in a transport failure, such as a reset stream or a socket timeout, `realCallSuspendAny` gives up after that one try and returns the network hint. On a mobile connection, one more try often succeeds. Let a caller state how many times the request may be sent again after a transport failure, with every resend logged. Business codes, empty bodies and other exceptions must not trigger a resend. Calls that do not ask for this must still send exactly once and get the results they get now.

`realCallSuspendAny` calls `getRepository().sendServiceRequest` exactly once. If that call throws, control leaves the `try` and ends in the branch that builds the failure message. There, a long `if` recognises seven exception types, from `StreamResetException` to `ConnectException`, and replaces them with `getString(R.string.error_network_hint)`. So the function already knows which failures come from the network, but it only uses that knowledge to choose a text.

This is a gap because these failures are often short-lived. A reset stream or a refused connection says little about whether the next try would work. A caller who wants a second try has to call the whole function again, and has to decide from the returned failure whether a resend makes sense. All that tells it so is a localized message, which is a poor thing to branch on. The decision belongs where the exception type is still known.

I therefore add a parameter, `transportRetries: Int = 0`, at the end of the parameter list. The default keeps every call that passes only `service`, `interfaceName` and `params` compiling, and keeps it at one send. The number counts extra sends, not total sends, so 0 naturally means no retry and 2 means at most three sends.

The default must not be higher than 0. A `SocketTimeoutException` does not prove that the server never saw the request, because the answer may have been lost after the work was done. Sending such a request again could repeat an order or a payment. This function cannot tell from a service name and a map whether a call is safe to repeat, so the caller has to opt in, and the KDoc says so.

The next question is how much to repeat. Running the whole body again would be the crude choice, because it would also repeat the cost record and the checks on the answer. I wrap only the send instead. An empty body is still examined after the send has returned, so it cannot trigger a resend, and the same holds for everything that follows that check. A business code is an answer from the server, and asking again would not be a cure for a transport problem.

The request id stays the same for all attempts. It comes from `describe()` before the `try`, and `addNetRecord` runs once before the send, so one call keeps one cost record however often it is sent. The measured cost then probably covers all attempts, which is what the user waited for. A fresh id for each attempt would need further records and would leave the final log line naming only one of them. Whether the server treats a repeated id specially still has to be checked before a caller raises the number.

The retry and the network hint must agree on what a transport failure is. If I copied the seven `is` checks into a second place, the two lists would sooner or later drift apart. I move them into `isTransportFailure` and let the message branch call it too. The types are the same seven, so the choice between the hint and the exception's own message does not change. Since `realCallSuspendAny` is a public inline function, it cannot call a plain internal helper, so the new helpers are marked `@PublishedApi internal`.

The loop itself lives in `retryTransportFailures`, a generic inline function. Its type parameter takes whatever `sendServiceRequest` returns, so `result` keeps its type and the `isNullOrEmpty` check works as before. Because it is inline and takes plain lambdas, a suspending send can still be called inside the block. A `while` loop written directly in the function would need a mutable variable with a spelled-out type, and it would bury the order of steps under a nested `try`.

Take an `UnknownHostException` on the first two sends and a normal body on the third. Today the first exception ends the call, and the caller gets a failure with the network hint. With `transportRetries` at 2, the first failure finds `attempt` at 0, which is below 2, so `attempt` becomes 1 and the request is sent again. The second failure raises it to 2, and the third send returns the body, which goes on to the empty check. If the third send fails as well, `attempt >= retries` is true, the exception is rethrown, and the caller gets the same hint as today.

Now take `IllegalStateException("bad")` from the send, again with `transportRetries` at 2. It is not one of the seven types, so it is rethrown on the first attempt and still becomes `ApiException("bad")`. The value of `transportRetries` makes no difference here.

Cancellation needs care, since a loop that swallowed it would keep a cancelled coroutine busy. `CancellationException` is not among the transport types either, so `retryTransportFailures` rethrows it at once, whatever number the caller passed. A negative `transportRetries` also needs no special handling: 0 is already greater than or equal to -1, so the first failure is rethrown and the call behaves as with 0. I prefer that to a `require`, because a bad count should not turn a result-returning function into a throwing one.

Each resend is logged with its number, the allowed total, the request id and the exception message. Without that line, a call that succeeds on the third send would look healthy in the log although the connection was poor. There is no pause between attempts. That is tolerable while callers pass small numbers, and the KDoc states it openly. An `SSLException` caused by a bad certificate will fail again each time, but the count bounds the waste, and keeping a single set of types is worth more than excluding it.

Tests should use a fake repository that counts its calls. They should pin one send by default, three sends for two failures followed by a body with `transportRetries` at 2, and the network hint once all three sends fail. They should also show a single send for `IllegalStateException("bad")`, for an empty body and for a cancellation, with the cancellation still reaching the caller as a throw. One more check should confirm that every attempt carries the same request id.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC request through the NetData repository and turns the outcome into an ApiResult
  * whose success data is untyped. The steps run in a fixed order: open a cost record under the
- * request id, send the request, reject an empty body, parse it as ApiResponse, store the business
+ * request id, send the request (again after a transport failure, if the caller allows retries),
+ * reject an empty body, parse it as ApiResponse, store the business
  * code on the record, then branch on that code. Every exception except cancellation is logged and
  * returned as a Failure wrapping an ApiException, so callers receive a result rather than a throw.
  */
@@ -28,14 +29,24 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Calls [interfaceName] of [service] with [params].
+ *
+ * [transportRetries] is how many more times the request may be sent after a transport failure, the
+ * kind that is otherwise reported as the network hint. The default of 0 sends the request once. A
+ * request may have reached the server before the connection broke, so pass a higher value only for
+ * calls that are safe to repeat. Business codes, an empty body and an unparsable body are never
+ * retried. There is no pause between attempts.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun NetData.realCallSuspendAny(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    transportRetries: Int = 0
 ): ApiResult<Any?> {
     // Taken before the try so the catch block can still log it; the same id keys the cost record
-    // and the stored business code.
+    // and the stored business code. Retries send the same id again, so one call keeps one record.
     val requestId = describe()
     try {
         NetCostCollectHelper.addNetRecord(
@@ -45,10 +56,21 @@
             service,
             interfaceName
         )
-        val result = getRepository().sendServiceRequest(
-            RpcRequestBody(service, interfaceName, params),
-            requestId
-        )
+        // Only the send is repeated; whatever body it returns is judged once, below.
+        val result = retryTransportFailures(
+            transportRetries,
+            onRetry = { attempt, e ->
+                LogHelper.instance.logError(
+                    "NetData",
+                    "Retry $attempt of $transportRetries requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}"
+                )
+            }
+        ) {
+            getRepository().sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params),
+                requestId
+            )
+        }
         // Both null and "" land here and give Failure(ServerException(-9999, "Response is null"));
         // unlike the parse-failure branch, the cost record is not deleted.
         if (result.isNullOrEmpty()) {
@@ -106,9 +128,9 @@
                 when (e) {
                     is CancellationException -> ""
                     else -> {
-                        // Transport failures, including StreamResetException and TimeoutException, map to a single localized
+                        // Transport failures, the same set that transportRetries covers, map to a single localized
                         // network hint; anything else keeps its own message.
-                        if (e is StreamResetException || e is UnknownHostException || e is TimeoutException || e is SSLException || e is NoRouteToHostException || e is SocketTimeoutException || e is ConnectException) {
+                        if (isTransportFailure(e)) {
                             getString(R.string.error_network_hint)
                         } else {
                             // For example, IllegalStateException("bad") becomes
@@ -121,3 +143,40 @@
         )
     }
 }
+
+/**
+ * Tells whether [e] is a transport failure. The network hint and the retries both rely on this set.
+ */
+@PublishedApi
+internal fun isTransportFailure(e: Exception): Boolean =
+    e is StreamResetException ||
+        e is UnknownHostException ||
+        e is TimeoutException ||
+        e is SSLException ||
+        e is NoRouteToHostException ||
+        e is SocketTimeoutException ||
+        e is ConnectException
+
+/**
+ * Runs [block] and returns its value. After a transport failure it calls [onRetry] with the number
+ * of the coming retry and runs [block] again, at most [retries] more times. The last failure, and
+ * any other exception, is thrown to the caller.
+ */
+@PublishedApi
+internal inline fun <T> retryTransportFailures(
+    retries: Int,
+    onRetry: (attempt: Int, e: Exception) -> Unit,
+    block: () -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is no transport failure, so it is rethrown here at once.
+            if (attempt >= retries || !isTransportFailure(e)) throw e
+            attempt++
+            onRetry(attempt, e)
+        }
+    }
+}
